Bulk writes of wallpaper records go wrong on some lists. Syncing file records deletes the record of a file that still exists when its path is stored twice, stores a path twice when the file list repeats it, and never refreshes a source that has changed. Removing file records costs one provider call each, and removing many wallpapers can exceed SQLite's parameter limit.

Syncing should leave every listed file recorded with its current source, counting refreshed rows in its result. Removals should be grouped and work at any length; a failing group of file records must not block the others.

The sync method treats a path as the key of a file record: it compares names, and it deletes with "file_path = ?". Its bookkeeping, though, is done on list elements. It copies every database record into toDelete and takes one out each time a file matches. That works only while each path appears once on both sides, and nothing in the method ensures this.

Take a database list with path a twice and a file list with a once. Under the present lines toDelete starts with two entries, the single file matches the first record, at most one entry is removed, and the inner loop breaks. One a is left in toDelete, so the delete by file_path runs and removes both rows, although the file is there. The return value is 2 and nothing is inserted, so the record is gone until a later sync.

The same method can also create that situation. When the database list is empty it adds the whole file list to toInsert, repeats included, and in the mixed case an unmatched path listed twice is added twice. Whether the table itself rejects a second row for a path is something I still have to check. Either way the helper should not ask for it.

The third gap is the source. The match looks at the name only, so a record counts as current even when its id differs from the file's. With records a (source 1) and b (source 1) against files a (source 2) and c (source 1), today b is deleted, c is inserted, the result is 2, and a keeps source 1. No later sync repairs it, because the path keeps matching.

I want the comparison to be done on paths. I index the files by name in an insertion-ordered map where the first tag for a path wins, then walk the database records once. A record whose path is not in the map is stale. A record whose path is there is remembered as recorded, and if its source differs it is queued for a refresh. Whatever remains in the map without a record gets inserted, in the order of the file list.

With that, the a, a against a case yields nothing to insert, refresh or delete, and returns 0 with both rows intact. The second example inserts c, refreshes a and deletes b, for a total of 3 if every call succeeds and each path has one row. The four separate cases for empty lists disappear, because an empty or null list on either side simply skips its loop. The nested scan goes too, so the work grows with the sum of the two lengths and not their product.

I considered collapsing existing duplicate rows to one. The table is addressed by path here, so this would mean deleting all rows for the path and inserting one again, and a failed insert in between would lose the record of a living file. That is the very damage I am trying to remove. Leaving the extra rows alone is safer, and the sync no longer adds new ones from a repeated list.

For a changed source I prefer an update to a delete followed by an insert, for the same reason: if the update fails, the old row is still there and the next sync tries again. It matches on file_path, so all rows of a repeated path get the new source together. The provider probably accepts updates on this table as it does on the wallpaper table, but that has to be checked. If it throws, the exception is swallowed like those of the neighbouring calls and adds nothing to the count.

Deleting file records is written out three times, in deleteWallpaperFiles, in the sync and in clearWallpaperFiles, each time as a loop with one provider call per tag. A list of 50 tags makes 50 calls. The wallpaper delete already shows the better form with its "in" clause, so I move the clause building into one private method that takes the table, the column and the values, and let all four paths use it.

The wallpaper delete has the opposite problem: it binds every item into a single statement. Many SQLite versions allow 999 parameters by default, so a list of 1000 wallpapers can fail as a whole. I cap a statement at 900 values, which stays under that limit with some room. Those 1000 items then become two statements of 900 and 100, while a list of up to 900 still goes out as the one statement it is today.

Failure handling differs between the two tables, and I keep that difference. Wallpaper deletes let provider exceptions reach the caller today and still do. The new consequence is that for a list above the cap, groups that ran before the failing one stay deleted, so the comment on the method has to say so. For file records the present loop swallows a failure and goes on with the next tag. If a whole group fails I therefore retry its paths one at a time, so one bad path costs only itself.

Some inputs need care once values share a statement. A tag without a name cannot be bound, and today it only spoils its own call, because both the null tag and the binding problem end in the catch. In a group it would spoil the rest, so I leave such tags out. A null protoUrl is still bound as the string "null", as now. Repeated paths need no special handling, since a row can be deleted only once and the sum of the counts comes out the same.

The public signatures stay as they are, and clearWallpaperFiles keeps answering -1 for a null or empty list and a count otherwise. The data manager calls the sync and the delete methods with the lists it holds, and those calls compile unchanged. The visible difference in a result is the sync's: refreshed rows now count, and rows that used to be removed by mistake no longer do. Inserts still come before deletes, with the refreshes between them.

Tests with a fake provider should pin down the two sync examples, a file list that repeats an unrecorded path and must insert it once, and a null or empty list on either side. For the removals I would check lists of 900 and 901 items for one and two statements, an empty list for none, a group that throws while its single paths succeed, and a wallpaper delete whose exception still reaches the caller. The -1 of the clear method deserves its own assertion, since it is easy to lose when the loop goes away.

@@ -5,7 +5,8 @@
  * an ini file, and an xml resource of the "android" package. Writes to the wallpaper table are
  * keyed by sProtoUrl, while file records are keyed by file_path and carried as WallpaperTag
  * objects, with name holding the path and id holding the source. Most provider calls catch their
- * exceptions, so a failure yields 0, null or false instead of reaching the caller.
+ * exceptions, so a failure yields 0, null or false instead of reaching the caller. Deletes that
+ * take a list are grouped into statements of at most MAX_DELETE_ARGS values each.
  */
 package com.tencent.qlauncher.beautify.wallpaper.mode;
 
@@ -29,12 +30,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Wallpaper data helper.
  */
 public final class WallpaperDataHelper {
+    /**
+     * Most values bound into one delete statement. SQLite limits the parameters of a statement, in
+     * many versions to 999 by default.
+     */
+    private static final int MAX_DELETE_ARGS = 900;
+
     /**
      * Load wallpapers from database, internal wallpapers, and wallpapers in res
      * @param context the context
@@ -327,28 +339,22 @@
     }
 
     /**
-     * list must not be null. One placeholder is added per item, so three items give "sProtoUrl in
-     * (?,?,?)". A null protoUrl is bound as the string "null", and provider exceptions are not
-     * caught here.
+     * Delete the rows whose sProtoUrl is the protoUrl of a listed item. list must not be null. A
+     * list longer than MAX_DELETE_ARGS takes several statements, run in list order. A null protoUrl
+     * is bound as the string "null", and provider exceptions are not caught here, so the statements
+     * that ran before a failing one keep their effect.
      */
     public static int deleteWallpapers(final Context context, final List list) {
+        final List<String> protoUrls = new ArrayList<String>(list.size());
+        for (final WallpaperItem wallpaper : (List<WallpaperItem>) list) {
+            protoUrls.add(String.valueOf(wallpaper.protoUrl));
+        }
+
         int count = 0;
-        if (!list.isEmpty()) {
-            final StringBuilder whereClause = new StringBuilder();
-            final String[] whereArgs = new String[list.size()];
-            whereClause.append("sProtoUrl in (");
-            for (int i = 0; i < list.size(); ++i) {
-                if (i != 0) {
-                    whereClause.append(",");
-                }
-
-                whereClause.append("?");
-                whereArgs[i] = String.valueOf(((WallpaperItem) list.get(i)).protoUrl);
-            }
-
-            whereClause.append(")");
-            count = context.getContentResolver().delete(LauncherFunctionProvider.WALLPAPER_URI,
-                    whereClause.toString(), whereArgs);
+        for (int start = 0; start < protoUrls.size(); start += MAX_DELETE_ARGS) {
+            final int end = Math.min(start + MAX_DELETE_ARGS, protoUrls.size());
+            count += deleteByColumn(context, LauncherFunctionProvider.WALLPAPER_URI, "sProtoUrl",
+                    protoUrls.subList(start, end));
         }
         return count;
     }
@@ -381,21 +387,7 @@
      * @return number of records deleted.
      */
     public static int deleteWallpaperFiles(final Context context, final List list) {
-        int r = 0;
-        if (!list.isEmpty()) {
-            // Each record is deleted on its own by file_path; a delete that throws adds nothing to
-            // the count, and the remaining records are still tried.
-            for (final WallpaperTag wallpaperTag : (List<WallpaperTag>) list) {
-                try {
-                    r += context.getContentResolver().delete(LauncherFunctionProvider.REPEAT_WALLPAPER_URI,
-                            "file_path = ?", new String[] {
-                                wallpaperTag.name
-                            });
-                } catch (final Exception e) {
-                }
-            }
-        }
-        return r;
+        return deleteFileRecords(context, list);
     }
 
     /**
@@ -455,12 +447,66 @@
         return saved;
     }
 
+    /**
+     * Delete the file records whose file_path is the name of one of the tags.
+     *
+     * @param context the context
+     * @param tags list of WallpaperTag, must not be null
+     * @return number of records deleted.
+     */
+    private static int deleteFileRecords(final Context context, final List tags) {
+        // A tag without a path cannot be bound and would fail its whole statement, so it is left
+        // out.
+        final List<String> paths = new ArrayList<String>(tags.size());
+        for (final WallpaperTag tag : (List<WallpaperTag>) tags) {
+            if (tag != null && tag.name != null) {
+                paths.add(tag.name);
+            }
+        }
+
+        int r = 0;
+        for (int start = 0; start < paths.size(); start += MAX_DELETE_ARGS) {
+            final List<String> batch = paths.subList(start, Math.min(start + MAX_DELETE_ARGS, paths.size()));
+            try {
+                r += deleteByColumn(context, LauncherFunctionProvider.REPEAT_WALLPAPER_URI, "file_path", batch);
+            } catch (final Exception e) {
+                // The paths of a failed statement are tried one by one; a delete that throws again
+                // adds nothing to the count, and the remaining paths are still tried.
+                for (final String path : batch) {
+                    try {
+                        r += deleteByColumn(context, LauncherFunctionProvider.REPEAT_WALLPAPER_URI, "file_path",
+                                Collections.singletonList(path));
+                    } catch (final Exception ignored) {
+                    }
+                }
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Delete the rows whose column holds one of the values, in a single statement. One placeholder
+     * is added per value, so three values give "column in (?,?,?)". Exceptions are not caught here.
+     */
+    private static int deleteByColumn(final Context context, final Uri uri, final String column,
+            final List<String> values) {
+        final StringBuilder whereClause = new StringBuilder();
+        whereClause.append(column).append(" in (");
+        for (int i = 0; i < values.size(); ++i) {
+            whereClause.append(i == 0 ? "?" : ",?");
+        }
+        whereClause.append(")");
+        return context.getContentResolver().delete(uri, whereClause.toString(),
+                values.toArray(new String[values.size()]));
+    }
+
     private static boolean isNullOrEmpty(final Collection collection) {
         return collection == null || collection.isEmpty();
     }
 
     /**
-     * Synchronize the wallpaper file records. Delete those records whose files do not exist and insert the new ones.
+     * Synchronize the wallpaper file records. Delete those records whose files do not exist, insert the new ones
+     * and refresh the file_source of those whose source has changed. Records and files are matched by path.
      * 
      * @param context the context
      * @param dataInDatabase wallpaper list got from database
@@ -470,36 +516,41 @@
     public static int syncWallpaperFiles(final Context context, final List dataInDatabase,
             final List dataInFileSystem) {
         int r = 0;
-        final List toInsert = new ArrayList();
-        final List toDelete = new ArrayList();
-
-        // Four cases: database empty and file list non-empty inserts everything; database
-        // non-empty and file list empty deletes everything; both non-empty compares by name; both
-        // empty changes nothing and returns 0.
-        if (isNullOrEmpty(dataInDatabase) && !isNullOrEmpty(dataInFileSystem)) {
-            toInsert.addAll(dataInFileSystem);
-        } else if (!isNullOrEmpty(dataInDatabase) && isNullOrEmpty(dataInFileSystem)) {
-            toDelete.addAll(dataInDatabase);
-        } else if (!isNullOrEmpty(dataInDatabase)) {
-            // Every database record starts as stale and is removed from toDelete once a file with
-            // the same name is found. For database {a, b} and files {b, c}, a is deleted and c is
-            // inserted, giving 2 if both calls succeed.
-            toDelete.addAll(dataInDatabase);
-            for (WallpaperTag fileTag : (List<WallpaperTag>) dataInFileSystem) {
-                boolean match = false;
-                for (WallpaperTag dbTag : (List<WallpaperTag>) dataInDatabase) {
-                    if (TextUtils.equals(fileTag.name, dbTag.name)) {
-                        // This removes the first element equal to dbTag under
-                        // WallpaperTag.equals, which may not be the same instance.
-                        toDelete.remove(dbTag);
-                        match = true;
-                        break;
+        // A path listed more than once counts as one file, and its first tag gives the source.
+        final Map<String, WallpaperTag> filesByPath = new LinkedHashMap<String, WallpaperTag>();
+        if (!isNullOrEmpty(dataInFileSystem)) {
+            for (final WallpaperTag fileTag : (List<WallpaperTag>) dataInFileSystem) {
+                if (!filesByPath.containsKey(fileTag.name)) {
+                    filesByPath.put(fileTag.name, fileTag);
+                }
+            }
+        }
+
+        // A record is stale only when no file has its path, so a path stored twice keeps its rows
+        // while the file exists. For database {a, b} and files {b, c}, a is deleted and c is
+        // inserted, giving 2 if both calls succeed and the source of b is unchanged.
+        final Set<String> recordedPaths = new HashSet<String>();
+        final Map<String, WallpaperTag> toUpdate = new LinkedHashMap<String, WallpaperTag>();
+        final List<WallpaperTag> toDelete = new ArrayList<WallpaperTag>();
+        if (!isNullOrEmpty(dataInDatabase)) {
+            for (final WallpaperTag dbTag : (List<WallpaperTag>) dataInDatabase) {
+                final WallpaperTag fileTag = filesByPath.get(dbTag.name);
+                if (fileTag == null) {
+                    toDelete.add(dbTag);
+                } else {
+                    recordedPaths.add(dbTag.name);
+                    final int currentSource = fileTag.id;
+                    if (currentSource != dbTag.id) {
+                        toUpdate.put(dbTag.name, fileTag);
                     }
                 }
-
-                if (!match) {
-                    toInsert.add(fileTag);
-                }
+            }
+        }
+
+        final List<WallpaperTag> toInsert = new ArrayList<WallpaperTag>();
+        for (final WallpaperTag fileTag : filesByPath.values()) {
+            if (!recordedPaths.contains(fileTag.name)) {
+                toInsert.add(fileTag);
             }
         }
 
@@ -524,17 +575,21 @@
             }
         }
 
-        if (!toDelete.isEmpty()) {
-            for (WallpaperTag wallpaperTag : (List<WallpaperTag>) toDelete) {
-                try {
-                    r += context.getContentResolver().delete(LauncherFunctionProvider.REPEAT_WALLPAPER_URI,
-                            "file_path = ?", new String[] {
-                                wallpaperTag.name
-                            });
-                } catch (final Exception e) {
-                }
-            }
-        }
+        for (final WallpaperTag changedTag : toUpdate.values()) {
+            final ContentValues values = new ContentValues();
+            values.put("file_source", changedTag.id);
+            try {
+                // Every row of the path gets the new source; a failure leaves the old one in place
+                // for the next sync.
+                r += context.getContentResolver().update(LauncherFunctionProvider.REPEAT_WALLPAPER_URI, values,
+                        "file_path = ?", new String[] {
+                            changedTag.name
+                        });
+            } catch (final Exception e) {
+            }
+        }
+
+        r += deleteFileRecords(context, toDelete);
 
         return r;
     }
@@ -548,24 +603,7 @@
      */
     public static int clearWallpaperFiles(final Context context, final List overdue) {
         // -1 tells a null or empty input apart from a call that deleted 0 rows.
-        int r = -1;
-        final List wallpaperNeedToDelete = new ArrayList();
-        if (!isNullOrEmpty(overdue)) {
-            wallpaperNeedToDelete.addAll(overdue);
-
-            r = 0;
-            for (WallpaperTag wallpaperTag : (List<WallpaperTag>) wallpaperNeedToDelete) {
-                try {
-                    r = r + context.getContentResolver().delete(LauncherFunctionProvider.REPEAT_WALLPAPER_URI,
-                            "file_path = ?", new String[] {
-                                wallpaperTag.name
-                            });
-                } catch (final Exception e) {
-                }
-            }
-        }
-
-        return r;
+        return isNullOrEmpty(overdue) ? -1 : deleteFileRecords(context, overdue);
     }
 
     /**
